When the ViewPager is already on a page other than the first, attaching it to the tab strip still paints the first title blue and leaves the strip scrolled to the start. This lasts until the user pages. The strip should show and scroll to the pager's current page as soon as it is attached.

Today setViewPager stores the pager, checks for an adapter, installs the listener and calls populateTabs, and nothing else. The selection state keeps its field defaults: selectedIndex and pageOffset start at 0, and only onPageScrolled changes them. Suppose the pager has already been laid out on, say, page 3 of 6 before it is handed to the strip. Nothing fires until the user swipes, so draw paints tab 0 blue and the strip stays at scrollX 0. Tab 3 may even sit off screen. The idle-state handler in TabPageListener already knows how to put the strip in the right place for a page: the first page pins it to the start, the last page pins it to getScrollRange, and any other page goes through scrollToTab. The attach path just never uses that logic.

I will move that idle-state logic into one private method. The listener's idle branch and setViewPager will both call it, so the rule stays written once. In setViewPager, after populateTabs, I seed selectedIndex from pager.getCurrentItem(), reset pageOffset to 0 and invalidate, so the next draw paints the right title blue. The scrolling cannot happen right away. The freshly inflated tabs have no left or width until the next layout pass, so updateIndicator would produce a zero-sized rectangle and getScrollRange would return 0. I therefore post the scroll so it runs after layout. I could instead call scrollToTab from onLayout, but that would scroll on every relayout and fight the user's own flinging of the strip.

A pager on item 0, the common case and the one the widget test builds, keeps today's result: selectedIndex is still 0, and the posted call does scrollTo(0, 0), which matches the existing scroll position. With one page, item 0 is also tabCount - 1, and the first branch wins as it does now. lastColoredIndex needs no reset, because every new tab starts gray and draw updates that field itself. If the pager later reports scrolling, onPageScrolled overwrites the seeded values exactly as before.

A test should attach a pager whose current item is, for example, 3 of 6. It should then assert that title 3 is "#1EAFF2" and title 0 is "#FF858585" after a layout and draw. Today title 0 is blue and title 3 is gray.

@@ -225,6 +225,18 @@
 
     }
 
+    private void scrollToCurrentItem() {
+        // The first and last pages pin the strip to its start or end; any other page only keeps
+        // the indicator in view.
+        if (pager.getCurrentItem() == 0) {
+            scrollTo(0, 0);
+        } else if (pager.getCurrentItem() == tabCount - 1) {
+            scrollTo(getScrollRange(), 0);
+        } else {
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
     public void setViewPager(ViewPager pager){
         // The pager is stored before the adapter check, and the tabs are built right away from the
         // adapter's current count.
@@ -237,6 +249,17 @@
         // This setter replaces any listener already set on the pager through it.
         pager.setOnPageChangeListener(pageListener);
         populateTabs();
+        // Starts from the pager's current page instead of the first tab.
+        selectedIndex = pager.getCurrentItem();
+        pageOffset = 0;
+        invalidate();
+        // The new tabs have no size until the next layout, so the strip is scrolled afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentItem();
+            }
+        });
     }
 
     private class TabPageListener implements ViewPager.OnPageChangeListener{
@@ -244,16 +267,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once paging settles, the first and last pages pin the strip to its start or end; any
-            // other page only keeps the indicator in view.
+            // Once paging settles, the strip is brought in line with the current page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (pager.getCurrentItem() == 0) {
-                    scrollTo(0, 0);
-                } else if (pager.getCurrentItem() == tabCount - 1) {
-                    scrollTo(getScrollRange(), 0);
-                } else {
-                    scrollToTab(pager.getCurrentItem(), 0);
-                }
+                scrollToCurrentItem();
             }
         }
 
